The imp's tuning numbers are scattered through the class, and several are written twice: once in code and again in the comment beside it. The constructor comment cites "its 12 health", which really lives in the attribute builder. The goal comments repeat 0.4, 1.5 and 0.38, and the attack comment repeats 60. Anyone rebalancing the imp has to find every copy, and a missed one leaves a comment that quietly lies.

Each tuning value should be stated once, in one place, and the comments should refer to it rather than restate it. The imp's behaviour and stats must not change.

The class is small, but its balance is spread over four sites. The constructor sets `field_6194` to 4, with a comment tying that reward to "its 12 health". `createAttributes` chains four `method_26868` calls with 12.0, 2.0, 0.38 and 32.0. `method_5959` passes 0.4f to the pounce goal and 1.5 to the chase goal. `method_6121` passes 60 to `method_20803` on a landed hit. Every one of these is a bare literal at its point of use.

The weakness is the comments. Each one restates a number that lives somewhere else. The constructor comment quotes the health value from the attribute builder. The chase comment quotes both its own 1.5 and the 0.38 from `createAttributes`. The pounce comment repeats the 0.4 on the line below it, and the attack comment repeats the 60. Tuning this mob means editing each number and then hunting down every prose copy of it. Nothing in the code connects the two, so drift is likely.

I want each value declared once as a named `private static final` field at the top of the class. The code and the comments then refer to that name. The fields I need:
- `EXPERIENCE_REWARD` (4)
- `MAX_HEALTH` (12.0)
- `ATTACK_DAMAGE` (2.0)
- `MOVEMENT_SPEED` (0.38)
- `FOLLOW_RANGE` (32.0)
- `POUNCE_VELOCITY` (0.4f)
- `CHASE_SPEED_MULTIPLIER` (1.5)
- `HIT_FIRE_DURATION` (60)

The types match the literals exactly: an int for the reward and fire value, a float for the pounce, doubles for the rest. The calls therefore bind to the same overloads and receive the same values.

I considered two other options. One is to keep the literals and just delete the numbers from the comments. That loses useful information, such as the chase being a multiplier on the base speed. The other is to derive one value from another, for example computing the reward from the health. That would be a new balance rule the class doesn't have today, so I avoid it. The reward stays an independent 4, and the comment only says it is kept low to suit the small `MAX_HEALTH`. Named constants keep the explanations while leaving a single source of truth for each number.

I am limiting the constants to the values the comments already discuss, plus the attribute values that sit beside them. The wander goal's 1.2 and the look goal's 12.0F have no comment repeating them, so naming them would mean guessing at their meaning for no gain. The goal priorities are the ordering scheme, not tuning, so they stay inline too.

The constants are private, so nothing outside the class can come to depend on them. `createAttributes` keeps its signature and return type. The registry probably still calls `createAttributes().method_26866()` and passes `CinderImpEntity::new` as the factory; both keep working unchanged. The renderer only uses the type as a generic parameter.

The comments need rewording so none of them goes false:
- The constructor comment drops the literal health figure and names `MAX_HEALTH`.
- The pounce comment names `POUNCE_VELOCITY`.
- The chase comment describes `CHASE_SPEED_MULTIPLIER` times `MOVEMENT_SPEED` and keeps the remark that this is the fastest pursuit in the package. That claim concerns sibling classes, which I am not changing.
- The attack comment keeps its comparison with the golem's 50, since that figure belongs to another class and has no constant here.
- The header comment speaks only qualitatively of low health, high speed and long follow range, so it stays accurate.

Behaviour is unchanged in every case:
- Attributes: before, the builder receives 12.0, 2.0, 0.38 and 32.0. After, it receives `MAX_HEALTH`, `ATTACK_DAMAGE`, `MOVEMENT_SPEED` and `FOLLOW_RANGE`, which are compile-time constants with those same values, so the resulting container is identical.
- A landed hit: today, `super.method_6121(target)` returning true leads to `target.method_20803(60)` and a return of true. After the change the call is `target.method_20803(HIT_FIRE_DURATION)`, which is still 60.
- A missed hit: `hit` is false, no fire is applied, and false is returned, exactly as now.
- The goals still receive 0.4f and 1.5.

A test should pin the observable numbers rather than the names:
- the default attributes report base values 12.0, 2.0, 0.38 and 32.0;
- the experience reward is 4;
- a successful `method_6121` ignites the target with 60 while a failed one leaves it unlit.

These checks pass against both the present class and the reworked one, which is what a pure refactor should guarantee.

@@ -25,18 +25,32 @@
 import net.minecraft.class_5134;
 
 public class CinderImpEntity extends class_1588 {
+    // Tuning for the imp. Each value is stated once here, so the attributes, the goals and the
+    // comments that refer to them by name stay in step.
+    private static final int EXPERIENCE_REWARD = 4;
+    private static final double MAX_HEALTH = 12.0;
+    private static final double ATTACK_DAMAGE = 2.0;
+    private static final double MOVEMENT_SPEED = 0.38;
+    private static final double FOLLOW_RANGE = 32.0;
+    // Upward velocity of the pounce.
+    private static final float POUNCE_VELOCITY = 0.4f;
+    // Multiplier on MOVEMENT_SPEED while chasing the target.
+    private static final double CHASE_SPEED_MULTIPLIER = 1.5;
+    // Passed to the target on every landed hit.
+    private static final int HIT_FIRE_DURATION = 60;
+
     public CinderImpEntity(class_1299<? extends CinderImpEntity> type, class_1937 world) {
         super(type, world);
-        // Low experience reward, matching its 12 health.
-        this.field_6194 = 4;
+        // Low experience reward, in keeping with its small MAX_HEALTH.
+        this.field_6194 = EXPERIENCE_REWARD;
     }
 
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
-                .method_26868(class_5134.field_23716, 12.0)
-                .method_26868(class_5134.field_23721, 2.0)
-                .method_26868(class_5134.field_23719, 0.38)
-                .method_26868(class_5134.field_23717, 32.0);
+                .method_26868(class_5134.field_23716, MAX_HEALTH)
+                .method_26868(class_5134.field_23721, ATTACK_DAMAGE)
+                .method_26868(class_5134.field_23719, MOVEMENT_SPEED)
+                .method_26868(class_5134.field_23717, FOLLOW_RANGE);
     }
 
     @Override
@@ -44,11 +58,12 @@
         // Priority 0 puts swimming ahead of all other goals, so the imp keeps its head above water
         // even mid-chase.
         this.field_6201.method_6277(0, new class_1347(this));
-        // It leaps at the target with 0.4 upward velocity, ranked above the melee goal so a pounce
-        // can open the attack.
-        this.field_6201.method_6277(1, new class_1359(this, 0.4f));
-        // It chases at 1.5 times its base speed of 0.38, the fastest pursuit in this package.
-        this.field_6201.method_6277(2, new class_1366(this, 1.5, true));
+        // It leaps at the target with POUNCE_VELOCITY upward, ranked above the melee goal so a
+        // pounce can open the attack.
+        this.field_6201.method_6277(1, new class_1359(this, POUNCE_VELOCITY));
+        // It chases at CHASE_SPEED_MULTIPLIER times its MOVEMENT_SPEED, the fastest pursuit in
+        // this package.
+        this.field_6201.method_6277(2, new class_1366(this, CHASE_SPEED_MULTIPLIER, true));
         this.field_6201.method_6277(5, new class_1394(this, 1.2));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 12.0F));
         this.field_6201.method_6277(7, new class_1376(this));
@@ -59,9 +74,9 @@
     @Override
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
-        // Like the golem, it sets fire only on a landed hit, here passing 60 where the golem
-        // passes 50.
-        if (hit) target.method_20803(60);
+        // Like the golem, it sets fire only on a landed hit, here passing HIT_FIRE_DURATION where
+        // the golem passes 50.
+        if (hit) target.method_20803(HIT_FIRE_DURATION);
         return hit;
     }
 
